Very small and very large measurements are displayed in exponent form, such as 5.0E-4, which nobody reading a body report should have to decode. Display text should always be an ordinary decimal number with at least two decimals. Values that already read normally must keep their text.

The display text starts from String.valueOf(value), and for a float that call only gives ordinary notation when the magnitude is at least 0.001 and below ten million. Outside that range, zero aside, it switches to an exponent. The code then takes everything from the point onward as the decimal part, so the exponent is counted as if it were decimal digits. For 0.0005f the text is "5.0E-4", the decimal part is ".0E-4" with length 5, and since only a length below 3 counts as too few digits, the text goes out as it is. 1.0E7f likewise comes out as "1.0E7". The report item bindings take their text from getShowValue, so the exponent probably lands straight on the screen.

I want to convert only the texts that carry an exponent and leave the padding rule alone. Running every value through BigDecimal would be shorter, but it would throw on NaN and infinity and would lose the sign of negative zero. A fixed two-decimal format is also tempting, but it would cut digits from values that show more today, and would turn 0.0005 into "0.00". Looking for an upper-case E is enough, since neither "NaN" nor "Infinity" contains one.

Two details matter in the conversion. The exponent form always carries a digit after the point, so parsing "5.0E-4" directly would give "0.00050"; stripping trailing zeros first gives "0.0005". Stripping also turns a large whole number into one with a negative scale, whose plain text has no point, and the padding only acts when there is one. Setting the scale to 1 in that case gives "10000000.0", which the existing rule then pads to "10000000.00".

A test should pin 0.0005f to "0.0005" and 1.0E7f to "10000000.00", plus a negative such as -0.0005f giving "-0.0005". It should also hold 3.5f at "3.50" and check that NaN still comes back as "NaN" without an exception.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class CalculateEnty implements Parcelable {
@@ -102,7 +103,7 @@
             }
         }
         //其余数值至少保留两位小数
-        String strValue = String.valueOf(value);
+        String strValue = toPlainText(value);
         if (strValue.indexOf(".") != -1) {
             String decimal = strValue.substring(strValue.indexOf("."), strValue.length());
             // The decimal part counts the point itself, so a length below 3 means fewer than two
@@ -116,6 +117,24 @@
 
         }
         return strValue;
+    }
+
+    /**
+     * Gives the text of a float without an exponent, so "5.0E-4" becomes "0.0005" and "1.0E7"
+     * becomes "10000000.0". Any other text is the one String.valueOf gives.
+     */
+    private static String toPlainText(float number) {
+        String text = String.valueOf(number);
+        // "NaN" and "Infinity" hold no upper-case E, so they never reach BigDecimal.
+        if (text.indexOf("E") == -1) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole numbers keep one decimal digit, so getShowValue finds a point to pad after.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
 
